Every instance of this EditText swaps its background for the SDK's disabled-background drawable. That happens even when a layout sets `android:background` explicitly, so hosts cannot give a single field its own look. An explicit background in the layout should be kept. Fields without one should keep today's SDK background.

Today the constructor calls `applyTextColor()` after `super`. That method sets the configured page text color and then calls `setBackgroundDrawable(config.getDisabledBackground())` with no condition. The existing comment admits this replaces any background set in XML. So a layout that writes `android:background="@drawable/field_bg"` ends up with SdkConfig's disabled-background drawable, and the attribute silently has no effect. The widget is used in several fragments, including the captcha and OTP inputs, so a host that wants one of those to look different has no way to ask for it short of resetting the background in code afterwards.

The cleanest signal that a background was wanted is the `AttributeSet` the constructor already receives. I will pass `attrs` into `applyTextColor`. A small static helper will walk the set and compare each `getAttributeNameResource(i)` against `android.R.attr.background`. Matching by resource id avoids hard-coding the namespace string, and it needs no new styleable or resource definitions.

I considered a new custom attribute to opt out of the SDK background. That would need an attrs declaration elsewhere, and the platform attribute already expresses the intent exactly. The text color is still applied in every case; only the background becomes conditional.

There are a few edge cases:
- When `attrs` is null (the single-argument constructor or programmatic creation), the helper returns false and the SDK background is applied as before.
- A background coming only from a theme style through `lsdkEditTextStyle` does not appear in the raw attribute set, so it is still replaced. That matches current behaviour and keeps the change narrow.
- Attributes without a resource id report 0, which never equals `android.R.attr.background`.

The comment above the background call and the method's javadoc both need updating, because they would otherwise be false. A test should inflate one layout with `android:background` and one without. With the background set, today's result is the disabled-background drawable and the new result is the layout's drawable. Without it, both today and after, the field gets `getDisabledBackground()`. In both cases `getCurrentTextColor()` should equal the configured page text color.

@@ -29,19 +29,24 @@
         // Skipped in the layout editor, so previews never read SdkConfig or load fonts.
         if (!isInEditMode()) {
             setCustomFont(context, attrs, defStyle);
-            applyTextColor();
+            applyTextColor(attrs);
         }
     }
 
     /**
      * Apply text color and background based on SDK configuration.
+     * An android:background set directly on the view in XML is kept.
+     *
+     * @param attrs Attribute set from XML
      */
-    private void applyTextColor() {
+    private void applyTextColor(AttributeSet attrs) {
         SdkConfig config = SdkConfig.getInstance();
         setTextColor(config.getPageTextColor());
-        // This runs after super, so it replaces any background set in XML with SdkConfig's
-        // disabled-background drawable.
-        setBackgroundDrawable(config.getDisabledBackground());
+        // This runs after super; only when the layout sets no android:background on the view is
+        // the background replaced with SdkConfig's disabled-background drawable.
+        if (!hasXmlBackground(attrs)) {
+            setBackgroundDrawable(config.getDisabledBackground());
+        }
     }
 
     /**
@@ -75,4 +80,16 @@
             setTypeface(tf);
         }
     }
+
+    private static boolean hasXmlBackground(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.background) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
